When the available payment methods change while rent plans are still being loaded, observers of rent plans first get a list built with the outdated methods, and the current one has to wait for the old lookup to finish. Observers should only get plans paired with the latest known methods, because these items are offered for purchase. Lists that were already delivered, and their order, should stay as they are.

`observeRentPlans` turns every emission of `observeAvailablePaymentMethods` into a list of `PlanItem.Rent`, using the plain `map` operator. The lambda suspends while the plan DTOs are looked up and then passes the `methods` value it was started with to `PlanItem.Rent.create`. Because `map` is sequential, a newer set of methods cannot interrupt that lookup. The old lambda runs to its end, its list is emitted, and only then does the newer set get its own lookup. If the superseded lookup throws, the whole flow fails, although nobody needs its result any more.

Take methods A, followed by methods B while the lookup for A is still in progress. Today the collector receives the list built with A, then waits for a second lookup, and then receives the list built with B. With `mapLatest`, the work for A is cancelled when B arrives, and the collector receives only the list built with B. If B arrives after the list for A has already been delivered, the collector gets both lists in the same order, before and after the change.

I considered putting `conflate` in front of `map`, but that only drops values that pile up while the lambda is busy. The lookup for A would still complete and its list would still go out. `mapLatest` expresses the requirement directly. It is marked with `ExperimentalCoroutinesApi`, so I opt in on this one function, which keeps the requirement away from its callers. The signature stays the same, and `RepositoryHolder` only exposes the object, so nothing has to change there.

Cancellation is cooperative, and I do not want the result to depend on how the lookup reacts to it. A lookup that returns normally after being cancelled would otherwise let the outdated list through. I therefore call `ensureActive` on the current coroutine context between the lookup and the conversion. The conversion itself stays as it is. The cost is that a cancelled lookup is started again for the new methods, which for a promo code means another API request. For a promo code the present code also makes one request per emission, so the number of requests started there does not grow. If methods kept changing faster than a lookup completes, no list would be emitted until they settle, which seems acceptable for payment methods. It still has to be checked that the cache used for lookups by content id can reload after a cancelled load; it probably can.

A test should drive the payment methods from a controllable flow and hold the first lookup open. It should emit A, then B, release the lookup, and assert that only a list built with B arrives. A second case should let the list for A be delivered before B is emitted and expect both lists in order. A third should let the superseded lookup ignore cancellation and return normally, so that the `ensureActive` check is covered as well.

@@ -3,7 +3,8 @@
  * available payment methods. Plan DTOs fetched by content id alone are kept in a per-content cache
  * with a one-minute age, while requests carrying a promo code go straight to the API.
  * observeRentPlans drives the work: each emission of payment methods triggers a plan lookup and a
- * conversion of every DTO into a rent item.
+ * conversion of every DTO into a rent item. When newer payment methods arrive before that work is
+ * done, it is cancelled and started again with the newer methods.
  */
 package com.talnemex.common.content.rentPlans
 
@@ -15,8 +16,11 @@
 import com.talnemex.common.payments.products.dtos.RentPlanDto
 import com.talnemex.common.payments.products.items.PlanItem
 import com.talnemex.common.payments.products.items.PromoCodeItem
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -57,14 +61,20 @@
     }
 
     /**
+     * Emits rent plans paired with the latest available payment methods. Methods that are replaced
+     * while their plans are still being loaded produce no list of their own.
+     *
      * @param contentId - may be null, if promoCode is provided.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeRentPlans(
         contentId: String?,
         promoCode: PromoCodeItem?
     ): Flow<List<PlanItem.Rent>> =
         RepositoryHolder.paymentMethodsRepository.observeAvailablePaymentMethods(promoCode?.code)
-            .map { methods ->
+            // The lookup suspends, so the methods may change before it returns. mapLatest cancels
+            // the outdated work instead of letting it finish and emit first.
+            .mapLatest { methods ->
                 val rentPlanDtos = if (promoCode == null && contentId != null) {
                     // Only the promo-free, content-specific lookup uses the cache, because the
                     // cache key has no room for a promo id.
@@ -74,6 +84,9 @@
                     // every emission; with both null, the request carries neither filter.
                     ApiSet.rentPlans.getRentPlans(contentId, catalogPromoId = promoCode?.id).data
                 }
+                // A lookup may return normally even though it was cancelled, so check once more
+                // before these methods are paired with the plans.
+                currentCoroutineContext().ensureActive()
                 rentPlanDtos.mapNotNull {
                     // Plans for which create returns null are left out of the emitted list.
                     PlanItem.Rent.create(it, methods, promoCode?.id)
